The ad-related checks in the category, list and recipe tests depend on the AdServer stand-in's counters and down switch, and those carry over from one test to the next. The banner test starts its "new hit" comparison from 0, so when earlier tests have already produced hits, the first screen's banner is never really checked and later checks can be met by the wrong screen. The status test also leaves the server down when it finishes. Each test should measure only its own hits and leave the server up, whatever order the tests run in.

The banner helper waits for the banner image to get a click listener, asserts that the ads container is visible, then settles until AdServer.counterHits() exceeds the field hits and stores the new count. The field comment says it holds the value seen at the last banner check. A field has no such value before the first check in a test, so it starts at 0, because JUnit creates a fresh test instance per method.

The counters on the stand-in server are not per test. The status test says so itself: it reads before for every screen precisely because statusHits() keeps growing, so the counts must be taken relative. counterHits() is almost certainly kept the same way. If an earlier test in the same run has already opened screens with banners, the counter is above 0 when categoryListAndRecipeScreensShowTheBannerAndCountIt begins.

Here is a concrete case. Say earlier tests left counterHits() at 3. Today banner(main) settles at once on 3 > 0 and stores 3, whether or not MainActivity counted anything. If main's own hit then arrives late and raises the count to 4, banner(local) settles on 4 > 3 and credits mahaifood with main's hit. Every screen after that is checked against its predecessor's hit, and the last one, the recipe, can pass without adding a hit at all. With the baseline taken when the test starts, hits begins at 3 and main must raise the count to 4 itself, which is what the helper's comment promises ("makes the next screen add its own hit").

I could also reset the counter, but the file never touches the server's counters except to read them, and the status test already solved the same problem by reading a baseline. Reading counterHits() into hits as the first statement of the banner test matches that approach. A JUnit setup method would need a new annotation import for a field that only one test uses. I keep the assignment inside the test and explain it in the field's comment, so the reason 0 is wrong stays next to the field.

The second leak runs the other way. unansweredStatusIsAskedAgainAfterAPauseUntilTheScreenCloses calls AdServer.setDown(true) and never brings the server back. If the stand-in is static, as its static counters suggest, every test that runs later in the same JVM probably sees a dead ad server. The banner test would then wait for click listeners and hits that never come, or fail depending only on the order the runner picks. The fix is to put the screen loop in a try block and call AdServer.setDown(false) in finally, so the server comes back up even when one of the asked checks throws partway through a screen. setDown(true) stays just before the try, so the loop still runs against a down server exactly as before.

Nothing inside the loop changes. Each screen is still launched with the same extras, asked(before + 1), the 5 s idle, asked(before + 2), the destroy, the 10 s idle and the final asked(before + 2) stay in the same order. The loop is only indented one level deeper. The test's comment gains a sentence saying the server is brought back up afterwards. The banner test's comment gains a sentence saying the baseline is taken when the test starts rather than assumed to be 0.

For edge cases, if the banner test runs first in the JVM, the baseline is 0 and the behaviour is what it is today, so nothing is loosened. If an ad hit from a screen of a previous test arrives after this test has read its baseline, it could still satisfy main's check. That is much narrower than today's gap, which accepts any hit ever counted, and those earlier screens have been destroyed by then.

The stronger check should show up this way: if MainActivity stopped counting its banner, the banner test would fail at banner(main) even when earlier tests had pushed the counter up. The status test should still pass its own checks unchanged, and a banner test run after it should no longer find the server down.

@@ -247,7 +247,9 @@
 	}
 
 	/**
-	 * AdServer.counterHits() value seen at the last banner check.
+	 * AdServer.counterHits() value seen at the last banner check, or when the test began. The
+	 * counter keeps growing across tests, so starting from 0 would let the first screen pass on
+	 * hits that earlier tests made.
 	 */
 	private int hits;
 
@@ -264,10 +266,12 @@
 	}
 
 	/**
-	 * The order matters because hits carries over from screen to screen.
+	 * The order matters because hits carries over from screen to screen. hits starts from the
+	 * count left by earlier tests, so the main screen must add a hit of its own.
 	 */
 	@Test
 	public void categoryListAndRecipeScreensShowTheBannerAndCountIt() throws InterruptedException {
+		hits = AdServer.counterHits();
 		MainActivity main = start(MainActivity.class);
 		banner(main);
 		mahaifood local = tap(main, R.id.listcat, 0, mahaifood.class);
@@ -293,7 +297,8 @@
 	/**
 	 * Each screen is launched with the extras it needs while AdServer is down. One request comes
 	 * on launch, and 5 s of looper time brings exactly one more. After the screen is destroyed, 10
-	 * s bring none. before is read per screen, so the counts are relative.
+	 * s bring none. before is read per screen, so the counts are relative. AdServer is brought
+	 * back up afterwards, even when a check fails, so later tests still get their banners.
 	 */
 	@Test
 	public void unansweredStatusIsAskedAgainAfterAPauseUntilTheScreenCloses() throws InterruptedException {
@@ -304,15 +309,19 @@
 		screens.put(foodsList.class, new Intent().putExtra("header_id", 1));
 		screens.put(foodView.class, new Intent().putExtra("_id", 1).putExtra("image_name", stored("image_name")));
 		AdServer.setDown(true);
-		for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-			int before = AdServer.statusHits();
-			ActivityController<? extends Activity> open = launch(screen.getKey(), screen.getValue());
-			asked(before + 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			asked(before + 2);
-			open.pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			asked(before + 2);
+		try {
+			for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
+				int before = AdServer.statusHits();
+				ActivityController<? extends Activity> open = launch(screen.getKey(), screen.getValue());
+				asked(before + 1);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				asked(before + 2);
+				open.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+				asked(before + 2);
+			}
+		} finally {
+			AdServer.setDown(false);
 		}
 	}
 }
